The complaint form tests cover only part of the validation. Nothing tests that a plain complaint sends and shows the complaint success wording. The e-mail rule is tested with only one bad address. The minimum lengths are checked only from the failing side. The test comment claims the checks run in a fixed order, but no send breaks more than one rule, so nothing proves that order. Only the name input is checked after a successful send. A rejection that shows no toast could pass on a toast left over from earlier. These gaps should be closed.

The test class reaches the complaint and suggestion form through `openForm`, which opens settings tab 4 and clicks the complaint link. It then drives the form through `fill`. That helper writes the three static inputs and clicks `sendButton`. Rejections are read through `ShadowToast.getTextOfLatestToast()`. Successful sends are followed by waiting on `AppGlobals.loading` and tapping dialog texts.

`eachFormCheckStopsTheSendWithItsToast` runs four sends, and each breaks exactly one rule. Its comment then says "The checks are therefore run in this order". That conclusion does not follow. If a send breaks only the e-mail rule, the e-mail toast appears whatever order the checks run in. So the order is claimed but not tested. The fix is a test where several rules break together. Then the first toast, and the toasts after each fix, show which check wins.

A second weakness is that the toast text is read without clearing earlier toasts first. If one check stopped the send silently, the assertion would see the toast from the step before. Here each step expects a different text, so such a regression would still fail. But as I add more rejections in a row with the same expected text, that cover disappears. For example, two e-mail rejections one after the other, or a rejection repeated after an earlier identical one. Calling `ShadowToast.reset()` before every rejected send makes each assertion stand on its own toast. A missing toast then gives null and fails. The same helper also asserts `AppGlobals.loading` is false right after each refusal, not only once at the end.

I therefore want a rejection helper that takes the three values and the expected toast. It resets toasts, calls `fill`, compares the newest toast and checks that loading stayed off. The existing four rejections move onto it. Each keeps its exact values and expected text, and each gains the per-send loading check. The final `assertFalse(AppGlobals.loading)` stays as it is. The comment about the order is reworded so it no longer claims something this test does not show.

The successful path also deserves one shared helper. The suggestion test waits up to 10000 ms for loading to drop, taps the success text, taps the close text and waits 3000 ms for `ContactusFragment`. After that it checks only `nameInput`. The offline test stops right after tapping the complaint success text, so it never closes the dialog and never checks that the form returns to contact us. I fold the wait, both taps, the return and the clearing check into one helper that takes the success text. It keeps the same timeouts. The clearing check covers `nameInput`, `emailInput` and `messageInput`. The existing comment already says the form is cleared after a successful send, and checking only the name left two thirds of that claim untested.

The Arabic texts now appear in several places: four toasts, two success titles and the close button. I pull them into private constants. This keeps new tests from drifting by one character against the old ones. The retry text is used once, so it stays a literal. `tapInDialog` keeps its signature, because the settings test calls it with its own text ("الذهاب إلى الإعدادات"), and that call must keep working unchanged.

For the order test, the first send breaks all three rules: "Mo", "mona@example" and "Too slow". The name toast must show. The second send fixes the name to "Mona", and the e-mail toast must show even though the message is still short. The third send fixes the e-mail, and the complaint length toast shows. This pins name before e-mail before message, which the current four single-rule sends cannot do.

The e-mail rule, as the current comment describes it, needs a dot after the at-sign. The only bad address tested now is "mona@example", which has an at-sign and no dot anywhere. That would also be refused by a weaker rule that only looks for some dot. So I add "mona.adel@example": its only dot sits before the at-sign, and it must be refused. I also add "mona.example.com", which has dots and no at-sign at all. Both must produce the e-mail toast.

The minimums are tested only from below today: "Mo" for the name and "Too slow" (8 characters) for the message. Nothing shows that the documented minimums are accepted. Going by the toasts, the name needs at least 3 letters and the message at least 10 characters. I check "Nine char", which is exactly 9 characters, with a valid name "Mon" and a valid address. It must give the complaint length toast. Then "Ten chars!", exactly 10 characters, with the same name must go through to the complaint success dialog. Under the present lines neither boundary is exercised. With the new test, a rule that compared with greater-than instead of greater-or-equal would fail here.

Nothing currently sends a plain complaint while online and checks its wording. The only complaint success is reached after the offline retry. A new test sends valid values without touching the tabs, then expects "تم إرسال شكواك" and a cleared form. That also pins complaint as the default type. I do not assert the value of `complaintType` for complaints, since only the suggestion value "Suggestion" is known from the test. The dialog wording is the observable effect anyway.

The offline test keeps its shape. It still asserts that loading stays off while offline and turns on immediately when retry is tapped. Its ending moves onto the shared success helper. The retried send now also has to close back to contact us with all three inputs empty. That tightens the test rather than loosening it.

One edge case to keep in mind: the success helper starts by waiting for loading to be false. If a send never set loading at all, that wait passes at once. `tapInDialog` then fails because no success dialog is showing, so a silently dropped send cannot pass. The boundary test relies on this. Its successful send goes through `fill` and then straight into the helper, just as the suggestion test does today.

The class comment at the top describes the shared order of the helpers as open, fill and send, then answer the dialogs. I extend it to mention the other ending, where a send is refused with a toast. That keeps the header true for the new rejection helper. No import changes are needed: `ShadowToast`, `AppGlobals`, `AppRun` and the assertion methods are all already imported, and the extra `ShadowToast` method lives on that same class.

@@ -3,7 +3,8 @@
  * through the fragments' static views and flags. Each test starts from a reset process and
  * launches the main activity. It then reaches the form by opening settings tab 4 and clicking the
  * complaint link. The static helpers let the tests share a set order: open the form, fill and send
- * it, then answer the dialogs by tapping their texts. Send progress is read from the shared
+ * it, then either answer the dialogs by tapping their texts or check that validation refused the
+ * send with its toast. Send progress is read from the shared
  * loading flag in AppGlobals, whose change from true to false marks the end of a request.
  */
 package Fragments;
@@ -31,6 +32,14 @@
 /** Contact us (links, phone picker, e-mail) and the complaint / suggestion form it leads to. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactComplaintsTest {
+
+    private static final String NAME_TOAST = "من فضلك أدخل اسمك (3 أحرف على الأقل)";
+    private static final String EMAIL_TOAST = "من فضلك أدخل بريدًا إلكترونيًا صحيحًا";
+    private static final String COMPLAINT_LENGTH_TOAST = "يجب ألا تقل الشكوى عن 10 أحرف";
+    private static final String SUGGESTION_LENGTH_TOAST = "يجب ألا يقل الاقتراح عن 10 أحرف";
+    private static final String COMPLAINT_SENT = "تم إرسال شكواك";
+    private static final String SUGGESTION_SENT = "تم إرسال اقتراحك";
+    private static final String CLOSE = "إغلاق";
 
     /**
      * Runs before every test so that static fragment fields and globals left by an earlier test
@@ -67,6 +76,37 @@
         ComplaintsSuggestionsFragment.emailInput.setText(email);
         ComplaintsSuggestionsFragment.messageInput.setText(message);
         ComplaintsSuggestionsFragment.sendButton.performClick();
+    }
+
+    /**
+     * Sends the given values and checks that validation refused them with the given toast. Earlier
+     * toasts are cleared first so a check that stops silently cannot pass on an old toast, and
+     * loading must still be off straight after the refused send.
+     */
+    static void assertRejected(String name, String email, String message, String toast) {
+        ShadowToast.reset();
+        fill(name, email, message);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(AppGlobals.loading);
+    }
+
+    /** Checks that all three inputs of the form are empty. */
+    static void assertFormCleared() {
+        assertEquals("", ComplaintsSuggestionsFragment.nameInput.getText().toString());
+        assertEquals("", ComplaintsSuggestionsFragment.emailInput.getText().toString());
+        assertEquals("", ComplaintsSuggestionsFragment.messageInput.getText().toString());
+    }
+
+    /**
+     * Waits up to 10 seconds for the send under way to finish, taps the success dialog's text and
+     * its close button, then waits up to 3000 ms for contact us and checks the form was cleared.
+     */
+    static void finishSend(String successText) {
+        assertTrue(AppRun.until(() -> !AppGlobals.loading, 10000));
+        tapInDialog(successText);
+        tapInDialog(CLOSE);
+        assertTrue(AppRun.until(() -> MainActivity.currentFragment instanceof ContactusFragment, 3000));
+        assertFormCleared();
     }
 
     @Test
@@ -103,15 +143,9 @@
         assertEquals("Suggestion", ComplaintsSuggestionsFragment.complaintType);
 
         fill("Mona Adel", "mona.adel@example.com", "Please add a ferry timetable.");
-        // The send is asynchronous; up to 10 seconds are allowed for the loading flag to drop
-        // before the success dialog is looked for.
-        assertTrue(AppRun.until(() -> !AppGlobals.loading, 10000));
-        tapInDialog("تم إرسال اقتراحك");
-        tapInDialog("إغلاق");
-        assertTrue(AppRun.until(() -> MainActivity.currentFragment instanceof ContactusFragment, 3000));
-        // Returning through the success dialog leaves the name input empty, so the form is cleared
-        // after a successful send.
-        assertEquals("", ComplaintsSuggestionsFragment.nameInput.getText().toString());
+        // The send is asynchronous; the suggestion wording of the success dialog is looked for once
+        // the loading flag drops, and closing it must return to contact us with every input empty.
+        finishSend(SUGGESTION_SENT);
     }
 
     @Test
@@ -120,19 +154,16 @@
         ComplaintsSuggestionsFragment form = openForm(main);
 
         // Each send breaks exactly one rule while the others hold: a two-letter name, then an
-        // e-mail with no dot after the at-sign, then an 8-character message. The checks are
-        // therefore run in this order, and each stops the send at its own toast.
-        fill("Mo", "mona@example.com", "The tunnel queue was very long.");
-        assertEquals("من فضلك أدخل اسمك (3 أحرف على الأقل)", ShadowToast.getTextOfLatestToast());
-        fill("Mona", "mona@example", "The tunnel queue was very long.");
-        assertEquals("من فضلك أدخل بريدًا إلكترونيًا صحيحًا", ShadowToast.getTextOfLatestToast());
-        fill("Mona", "mona@example.com", "Too slow");
-        assertEquals("يجب ألا تقل الشكوى عن 10 أحرف", ShadowToast.getTextOfLatestToast());
+        // e-mail with no dot after the at-sign, then an 8-character message. Each stops the send
+        // at its own toast before any request starts; the order of the checks is pinned by
+        // formChecksRunInNameEmailMessageOrder.
+        assertRejected("Mo", "mona@example.com", "The tunnel queue was very long.", NAME_TOAST);
+        assertRejected("Mona", "mona@example", "The tunnel queue was very long.", EMAIL_TOAST);
+        assertRejected("Mona", "mona@example.com", "Too slow", COMPLAINT_LENGTH_TOAST);
         // After switching to the suggestion tab the same 8-character message gives a different
         // toast, so the minimum-length message depends on the complaint type.
         form.suggestionTabButton.performClick();
-        fill("Mona", "mona@example.com", "Too slow");
-        assertEquals("يجب ألا يقل الاقتراح عن 10 أحرف", ShadowToast.getTextOfLatestToast());
+        assertRejected("Mona", "mona@example.com", "Too slow", SUGGESTION_LENGTH_TOAST);
         // None of the rejected sends reached the network, since loading never turned on.
         assertFalse(AppGlobals.loading);
     }
@@ -152,7 +183,51 @@
         // not on a later frame.
         tapInDialog("إعادة المحاولة");
         assertTrue(AppGlobals.loading);
-        assertTrue(AppRun.until(() -> !AppGlobals.loading, 10000));
-        tapInDialog("تم إرسال شكواك");
+        // The retried send ends like any other: complaint wording, then back to contact us with the
+        // form cleared.
+        finishSend(COMPLAINT_SENT);
+    }
+
+    @Test
+    public void complaintIsTheDefaultTypeAndIsSentWithComplaintWording() {
+        MainActivity main = AppRun.launch(null);
+        openForm(main);
+        // Without touching the tabs the form sends a complaint, so the success dialog uses the
+        // complaint wording, and closing it clears every input, not only the name.
+        fill("Mona Adel", "mona.adel@example.com", "The tunnel queue was very long.");
+        finishSend(COMPLAINT_SENT);
+    }
+
+    @Test
+    public void formChecksRunInNameEmailMessageOrder() {
+        MainActivity main = AppRun.launch(null);
+        openForm(main);
+        // With every field wrong only the name toast shows; fixing the fields one at a time moves
+        // the toast on to the next check, which pins the order the checks run in.
+        assertRejected("Mo", "mona@example", "Too slow", NAME_TOAST);
+        assertRejected("Mona", "mona@example", "Too slow", EMAIL_TOAST);
+        assertRejected("Mona", "mona@example.com", "Too slow", COMPLAINT_LENGTH_TOAST);
+    }
+
+    @Test
+    public void emailNeedsAnAtSignWithADotAfterIt() {
+        MainActivity main = AppRun.launch(null);
+        openForm(main);
+        // A dot that only comes before the at-sign does not count, and an address with dots but
+        // no at-sign at all is refused as well.
+        assertRejected("Mona", "mona.adel@example", "The tunnel queue was very long.", EMAIL_TOAST);
+        assertRejected("Mona", "mona.example.com", "The tunnel queue was very long.", EMAIL_TOAST);
+    }
+
+    @Test
+    public void shortestAcceptedNameAndMessageAreSent() {
+        MainActivity main = AppRun.launch(null);
+        openForm(main);
+        // One character under the message minimum is still refused: a nine-character message.
+        assertRejected("Mon", "mona@example.com", "Nine char", COMPLAINT_LENGTH_TOAST);
+        // A three-letter name and a message of exactly ten characters meet both minimums, so the
+        // send goes through to the success dialog.
+        fill("Mon", "mona@example.com", "Ten chars!");
+        finishSend(COMPLAINT_SENT);
     }
 }
